WeekValues corrects the weekly figure in one direction only. When the rounded daily averages add up to less than the true averages, units are handed to the busiest days. When they add up to more, nothing happens and the week is overstated, so orders based on it run high.

Callers should be able to ask crunchNumbers to correct a surplus too. Whole units should come off the quietest days first, and only off days that stand above their own true average, until the rounded surplus is gone. Callers who do not ask must get exactly today's figures.

The adjustment in crunchNumbers hangs on a single condition, totalRoundingDiffRounded.intValue() < 0. That value is negative when the rounded averages sum to less than the true ones, and only then are units handed out. The comment under the condition says so outright: only a shortfall is handled, and a zero or positive difference leaves the rounded averages as they are. A week whose days mostly round up therefore keeps all of its excess, and the weekly quantity carries it too.

Take true averages of 3.6, 2.6, 1.6, 0.6, 4.6, 5.6 and 0.5 from Monday to Sunday, with a strategy that rounds halves up. The rounded days are 4, 3, 2, 1, 5, 6 and 1, which make 22 against a true total of 19.1. The difference of 2.9 becomes 3, the condition is false, and the result stays at 22. For a product that sells in small numbers, three units a week is a noticeable overstatement.

I don't want to switch the correction on for everybody. The averages batch job calls crunchNumbers with a calculation and a number of weeks, and feeds earlier average records back in as rows, so a silent change would shift its figures and probably carry over into later weeks. The two-argument method therefore keeps its signature and passes false to a three-argument form that holds the body. A setter on the object would also work, but the choice concerns one reduction of the grid and not the grid itself, and an argument makes it plain at the call.

The next question is which days give units back. The shortfall branch favours the busiest days, so the natural counterpart is to walk the same ranking from its far end and spare the busiest days for as long as possible. The alternative is to take from the busiest days, where one unit is the smallest share of the quantity. I prefer the mirror image, because a missing unit on a busy day is the likelier lost sale, and one ranking then explains both directions.

Walking the ranking backwards without a further rule would be wrong, though. A day with no sales sits at the very end and would drop to -1, and a day already rounded down would be pushed further from its true figure. So a day gives up a unit only while its working value is above its true average. With whole rounded averages and true averages that are not negative, such a value is at least 1, so it cannot fall below zero.

A second week shows the effect: 1.7, 1.6, 1.5, 1.4, 5.6, 6.5 and 0. The rounded days are 2, 2, 2, 1, 6, 7 and 0, a total of 20 against 18.3, so the surplus of 1.7 becomes 2. With the option on, Sunday is passed over because 0 is not above 0, and Thursday because 1 is below 1.4. Wednesday and Tuesday each go from 2 to 1, and the week comes to 18. In the first week Sunday, Thursday and Wednesday give up one unit each, which leaves 0, 0 and 1 on those days and a weekly 19.

Because some days are skipped, I have to be sure the loop ends. The whole-number surplus differs from the unrounded one by at most half a unit. While at least one unit is still due, the working values together exceed the true averages by at least half a unit, so at least one day must be above its own average. Every full pass therefore takes something back, and the count reaches zero. This holds for whatever step a strategy rounds by, and the outer do loop covers the case where one pass is not enough.

The comparison uses doubles, as the working copies already are. The margin of half a unit is far larger than any conversion error at realistic sales quantities, so I see no need to move this part to BigDecimal. The weekly quantity needs no separate handling, since it is built from the same working values after the adjustment.

Three comments become false or incomplete and need to follow: the description at the top, which mentions only adding units; the remark that the working copies pass through unchanged without a shortfall; and the remark that only a shortfall is handled. The shortfall branch itself keeps its behaviour whichever way the option is set.

Tests should pin both weeks above, with the option off and on, including the untouched zero Sunday and the untouched Thursday. A shortfall week should give equal results either way, and so should a week whose difference rounds to zero. A case with equal averages is worth adding too: the ranking probably keeps weekday order on ties, so the later day would give up its unit first. A stub strategy that rounds up by more than one unit would exercise a second pass.

@@ -3,7 +3,9 @@
  * call appends exactly one row, either from an average record, a single actual record, or the
  * day-wise sum of several actual records. crunchNumbers runs a supplied IAverageSalesCalculation
  * over each day's column and sums the true and rounded averages. If the rounded total falls short
- * of the true total, it adds whole units to the days with the highest true averages. It returns
+ * of the true total, it adds whole units to the days with the highest true averages. If it exceeds
+ * the true total and the caller asks for it, whole units are taken back from the quietest days
+ * that stand above their true average. It returns
  * the adjusted daily quantities and their weekly sum in a new DwAverageSalesDTO.
  */
 package com.cytelin.v21.star.maintenance.application.salesbasedordering;
@@ -130,6 +132,22 @@
      * @throws PersistenceConfigException
      */
     public DwAverageSalesDTO crunchNumbers(final IAverageSalesCalculation averageSalesCalculation, final int numberOfPreviousWeeks) throws PersistenceConfigException {
+        return crunchNumbers(averageSalesCalculation, numberOfPreviousWeeks, false);
+    }
+
+    /**
+     * Pass in the implementation of averaging to use and choose whether a surplus is corrected
+     *
+     * @param averageSalesCalculation
+     * @param numberOfPreviousWeeks
+     *            used for logging only
+     * @param takeBackSurplus
+     *            true to take units back when the rounded averages exceed the true total, false to
+     *            leave such a surplus in place
+     * @return
+     * @throws PersistenceConfigException
+     */
+    public DwAverageSalesDTO crunchNumbers(final IAverageSalesCalculation averageSalesCalculation, final int numberOfPreviousWeeks, final boolean takeBackSurplus) throws PersistenceConfigException {
 
         // Each day's column is averaged on its own by the supplied strategy. Each result carries
         // the total, the true average, the rounded average and their difference, which the steps
@@ -205,8 +223,8 @@
             log.debug("");
         }
 
-        // These are working copies of the rounded averages that the shortfall loop increments.
-        // Without a shortfall, they pass into the result unchanged.
+        // These are working copies of the rounded averages that the shortfall loop increments and
+        // the surplus loop decrements. Without either, they pass into the result unchanged.
         double monAvgValue = monAvg.getRoundedAverage().doubleValue();
         double tueAvgValue = tueAvg.getRoundedAverage().doubleValue();
         double wedAvgValue = wedAvg.getRoundedAverage().doubleValue();
@@ -222,9 +240,8 @@
          */
         if (totalRoundingDiffRounded.intValue() < 0) {
 
-            // Only a shortfall is handled. A zero or positive rounded difference leaves the
-            // rounded averages as they are. Negating the difference turns -3 into 3 units to hand
-            // out.
+            // A shortfall is always handled, a surplus only on request in the branch below.
+            // Negating the difference turns -3 into 3 units to hand out.
             int extrasToAllocate = (totalRoundingDiffRounded.intValue() * -1);
             log.debug("We need a allocate a quantity of " + extrasToAllocate + " to the busiest days");
             // Ranks the days by their unrounded averages, because the rounded values can tie where
@@ -267,6 +284,44 @@
                     }
                 }
             } while (!(extrasToAllocate == 0));
+        } else if (takeBackSurplus && totalRoundingDiffRounded.intValue() > 0) {
+
+            // Walks the ranking from the quietest day and takes 1 from each day that is above its
+            // true average. While a unit is still due, the days together exceed the true total by
+            // at least half a unit, so every full pass finds such a day and the loop ends.
+            int surplusToTakeBack = totalRoundingDiffRounded.intValue();
+            log.debug("We need to take back a quantity of " + surplusToTakeBack + " from the quietest days");
+            final String[] busiestDaySequence = calculateBusiestDaySequence(
+                    monAvg.getTrueAverage(), tueAvg.getTrueAverage(), wedAvg.getTrueAverage(),
+                    thuAvg.getTrueAverage(), friAvg.getTrueAverage(), satAvg.getTrueAverage(),
+                    sunAvg.getTrueAverage());
+            do {
+                for (int dayNum = busiestDaySequence.length - 1; dayNum >= 0; dayNum--) {
+                    final String dayName = busiestDaySequence[dayNum];
+                    if (dayName.equals("mon") && monAvgValue > monAvg.getTrueAverage().doubleValue()) {
+                        monAvgValue -= 1;
+                    } else if (dayName.equals("tue") && tueAvgValue > tueAvg.getTrueAverage().doubleValue()) {
+                        tueAvgValue -= 1;
+                    } else if (dayName.equals("wed") && wedAvgValue > wedAvg.getTrueAverage().doubleValue()) {
+                        wedAvgValue -= 1;
+                    } else if (dayName.equals("thu") && thuAvgValue > thuAvg.getTrueAverage().doubleValue()) {
+                        thuAvgValue -= 1;
+                    } else if (dayName.equals("fri") && friAvgValue > friAvg.getTrueAverage().doubleValue()) {
+                        friAvgValue -= 1;
+                    } else if (dayName.equals("sat") && satAvgValue > satAvg.getTrueAverage().doubleValue()) {
+                        satAvgValue -= 1;
+                    } else if (dayName.equals("sun") && sunAvgValue > sunAvg.getTrueAverage().doubleValue()) {
+                        sunAvgValue -= 1;
+                    } else {
+                        // This day is not above its true average, so it has nothing to give back.
+                        continue;
+                    }
+                    log.debug("Taking 1 from " + dayName);
+                    if (--surplusToTakeBack == 0) {
+                        break;
+                    }
+                }
+            } while (!(surplusToTakeBack == 0));
         }
 
         // The record is filled from the possibly adjusted working copies, not from the strategy's
